The sickle only ever reaps the one crop that was clicked, so clearing a field means one click per block. That is no better than breaking crops by hand. Each sickle should be able to have an optional harvest radius: a right click on a mature crop also reaps and replants the mature crops in a square around it, on the same height. Each crop costs one durability point, and the area harvest never uses more points than the stack has left. Existing sickles, and the sprinkler's use of the harvesting helpers, must behave exactly as today.

Today `useOn` looks only at the clicked block. If it is a `CropBlock` at max age, the server calls `harvestAndReplant` for that one position and then `damage(sickle, 1, player)`. Every other case returns `PASS`, or `SUCCESS` on the client. No neighbour is ever looked at. That is the whole gap: a tool whose only special job is harvesting works one block at a time, which is no better than punching crops.

I want a per-item harvest radius, fixed when the sickle is built. A radius of 0 means the clicked crop only, which is today's behaviour. A radius of 1 means the 3x3 square centred on it, and so on. The radius belongs in the constructor because every sickle is registered with its stats passed positionally: durability, attack damage, attack speed. Area size is another per-tier stat of the same kind.

The existing four-argument constructor stays. It delegates with a radius of 0, so every registration of `SickleItem` keeps compiling and behaves exactly as before. A new overload takes `harvestRadius` before `Properties`, so registrations can opt in one tier at a time. A negative radius makes no sense, and it would silently turn the loops into no-ops. So the new constructor rejects it with an `IllegalArgumentException`, which fails at registration rather than in play. The field is assigned after `super(...)`, which Java allows for a final field. I also add a public `getHarvestRadius()` so the radius can be read where the item is used, for example if the sprinkler ever wants to honour it. Nothing calls it yet, and it changes no existing result.

The clicked block still decides everything. It must be a mature crop, or `useOn` returns `PASS` exactly as now, so an unripe crop never starts an area harvest. That keeps the existing comment about `PASS` true. The client branch is unchanged too: it reports `SUCCESS` and does nothing else. The loop runs only on the server, beside the existing single harvest.

For the surrounding positions I add a small private helper, `tryHarvest`. It reads the state at a position and returns false unless the block is a `CropBlock` at max age. Otherwise it calls the unchanged `harvestAndReplant` and returns true. Reusing `harvestAndReplant` means neighbours drop their loot exactly like the clicked crop: computed from the player's main-hand item, or with an empty tool when there is no player. They are then set to age 0 with `Block.UPDATE_CLIENTS`. I leave `harvestAndReplant` itself alone because the sprinkler's block entity calls it per crop with its own position and player. Changing its signature or its meaning would change what the sprinkler harvests.

Durability is where care is needed. The existing `damage` method shrinks the stack as soon as `getDamageValue() + amount` reaches `getMaxDamage()`. A naive area harvest could reap nine crops with a sickle that has two points left, giving free work. So before harvesting I compute a budget: `getMaxDamage() - getDamageValue()` for a damageable stack, and `Integer.MAX_VALUE` otherwise. Both loops stop as soon as `harvested` reaches that budget. Since the damage value stays below max, the budget is at least 1, so the clicked crop is always reaped.

When the budget is used up exactly, `damage(sickle, harvested, player)` sees `nextDamage >= max` and shrinks the stack with the break sound. A single harvest on the last point behaves the same way, so the area version adds no new edge. Unbreakable stacks get an unlimited budget, and `damage` already returns early for them, so they reap the full square for free, as they reap a single crop for free today.

Two examples. A wooden sickle built with the old constructor has max 59. At damage 58 it reaps the clicked crop, then damage 1 gives 59 >= 59 and the stack breaks. That is identical before and after, because the radius is 0 and the loops never run. Now take a sickle built with radius 1, max 250, damage 0, clicked in the middle of nine mature wheat. Today it would reap one crop and reach damage 1. With the new code, the clicked crop plus eight neighbours are reaped, `harvested` is 9, and the damage becomes 9. The same sickle at damage 246 has a budget of 4. It reaps the clicked crop and the first three mature neighbours in loop order, then `damage` is called with 4. That gives 250 >= 250, so the stack breaks and the remaining five crops stay standing.

The loop order is fixed: dx from `-harvestRadius` to `harvestRadius`, with dz inside it. The centre is skipped because it is already harvested, and `tryHarvest` would reject it anyway once it is replanted at age 0. A deterministic order matters only when the budget cuts the harvest short, and then it is predictable. Positions use `pos.offset(dx, 0, dz)`, which returns fresh immutable positions, so nothing mutable leaks into `setBlock`. I stay on the clicked crop's Y level on purpose. Crops on terraces above or below are a different row. Reaping a 3x3x3 volume would feel wrong and would need its own budget reasoning. Positions in unloaded chunks probably read as non-crop blocks and are simply skipped.

I considered moving the whole area logic into `harvestAndReplant` so that callers get it for free. But the sprinkler already does its own per-crop iteration and its own damage accounting, calling `damage(sickleStack, harvested, player)` with a count. An area there would multiply its work and its wear. Keeping the area in `useOn` limits the change to the player's right click. The damage method already accepts an arbitrary amount, so it needs no change.

I also update the class Javadoc, which now promises exactly one crop and one point. It will describe the optional radius and the one-point-per-crop cost, in the same Italian as the existing text. The comment on the `damage` call stays accurate, and a new comment explains the budget.

A test should pin down several things. A radius-0 sickle reaps only the clicked crop and takes 1 damage. Radius 1 on a full 3x3 of mature crops reaps all nine and takes 9. Unripe neighbours are left alone and not counted. An unripe clicked crop returns `PASS` even with ripe neighbours. A stack with fewer points than mature crops reaps exactly its remaining points and then breaks. A negative radius throws at construction.

@@ -21,7 +21,8 @@
 /**
  * Falce: col tasto destro su una coltura matura la miete (i drop cadono come
  * se fosse rotta a mano), la ripianta all'eta' 0 e consuma 1 punto di
- * durabilita'.
+ * durabilita'. Con un raggio di mietitura maggiore di 0 miete anche le colture
+ * mature attorno, sullo stesso livello, consumando 1 punto per ognuna.
  */
 public class SickleItem extends Item {
 
@@ -32,11 +33,25 @@
 
 	private static final Identifier ATTACK_SPEED_ID = Identifier.fromNamespaceAndPath("sprinklersandsickles", "sickle_attack_speed");
 
+	/**
+	 * Horizontal radius of the harvested square around the clicked crop: 0 harvests only the
+	 * clicked crop, 1 a 3x3 area, and so on.
+	 */
+	private final int harvestRadius;
+
 	public SickleItem(int maxDurability, double attackDamage, double attackSpeed, Properties properties) {
+		this(maxDurability, attackDamage, attackSpeed, 0, properties);
+	}
+
+	public SickleItem(int maxDurability, double attackDamage, double attackSpeed, int harvestRadius, Properties properties) {
 		super(properties
 				.durability(maxDurability)
 				.attributes(buildAttributes(attackDamage, attackSpeed))
 		);
+		if (harvestRadius < 0) {
+			throw new IllegalArgumentException("harvestRadius must not be negative: " + harvestRadius);
+		}
+		this.harvestRadius = harvestRadius;
 	}
 
 	private static ItemAttributeModifiers buildAttributes(double attackDamage, double attackSpeed) {
@@ -53,6 +68,11 @@
 						EquipmentSlotGroup.MAINHAND
 				)
 				.build();
+	}
+
+	/** Raggio di mietitura attorno alla coltura cliccata (0 = solo quella). */
+	public int getHarvestRadius() {
+		return harvestRadius;
 	}
 
 	@Override
@@ -75,10 +95,35 @@
 		}
 		Player player = context.getPlayer();
 		ItemStack sickle = context.getItemInHand();
+		// Each harvested crop costs one point, so the area never takes more than the points the
+		// stack has left. The last point breaks it, as a single harvest would.
+		int budget = sickle.isDamageableItem() ? sickle.getMaxDamage() - sickle.getDamageValue() : Integer.MAX_VALUE;
 		harvestAndReplant(level, pos, state, crop, player);
+		int harvested = 1;
+		// Only the clicked crop's level is scanned; the centre is already harvested.
+		for (int dx = -harvestRadius; dx <= harvestRadius && harvested < budget; dx++) {
+			for (int dz = -harvestRadius; dz <= harvestRadius && harvested < budget; dz++) {
+				if (dx == 0 && dz == 0) {
+					continue;
+				}
+				if (tryHarvest(level, pos.offset(dx, 0, dz), player)) {
+					harvested++;
+				}
+			}
+		}
 		// The player may be null here; damage() then skips the break sound.
-		damage(sickle, 1, player);
+		damage(sickle, harvested, player);
 		return InteractionResult.CONSUME;
+	}
+
+	/** Miete e ripianta la coltura in 'pos' solo se e' una coltura matura. */
+	private static boolean tryHarvest(Level level, BlockPos pos, Player player) {
+		BlockState state = level.getBlockState(pos);
+		if (!(state.getBlock() instanceof CropBlock crop) || !crop.isMaxAge(state)) {
+			return false;
+		}
+		harvestAndReplant(level, pos, state, crop, player);
+		return true;
 	}
 
 	/** Fa cadere le risorse della coltura come se il giocatore la rompesse con
